The stub tests mostly stop after a single query and its first result. Nothing checks that a second result replaces the first, both as the last query time and as the shown result. Nothing checks that a newer result ends the started query, or that an error leaves the last query time unset. Nothing checks that the obsolete line reports the latest result rather than the first, or that a replacement query goes to its own destination. The wanted outcome is tests that follow the stub through successive queries and results, so these lifecycle rules are pinned down.

The tests drive the stub through a query's lifecycle against an access manager that records each posted query together with its destination. Almost every case stops after one query and one result. The first test launches, gets a result and checks that a second post happens, but it never looks at what the second result does. The dismissal test checks that a newer result is shown and that its DateTime becomes the last query time, but it does not check that this result ends the started query. The error test checks that the error line comes and goes, but it never looks at the last query time. The obsolete test reports a single result, stamped at 1000 ms.

So the stub is tested on a first pass and hardly on a second. That is a real gap for a controller whose whole job is a repeating cycle of post, result, repost. The dangerous mistakes live on that second turn of the cycle. The last query time could stick to the first result. The obsolete line could keep reporting the first result's time. A replaced query could still be sent to its old destination.

I keep every existing assertion and only add cases. The additions use nothing but what the file already calls: setInitialQuery, launchQueryIfActive, displayResult, handleError, setResultsObsolete, isCurrentQueryValid, getLastQueryTime, the recorded posts, and the assertShows and assertHides helpers. The one new import is assertTrue from JUnit, which the file already uses through other static imports.

In the first test I assert isCurrentQueryValid right after setInitialQuery. The second test already checks that it is false before any query is set, so this is the other half of that check. At the end of the first test, after the second post, I display a second reply dated after it. I then check that the stub keeps that reply's DateTime object as its last query time and shows "result: " followed by that reply. Under the present lines a stub that stored only the first result would pass. With the new lines it fails at the assertShows.

The dismissal test ends by showing the newer reply. I add a launch after it and expect the post count to go from 1 to 2, labelled as ended by the newer result. The file header says a result or an error ends the query. The first test already relies on this for a result on a fresh launch, but the dismissal test never checks it after an older result was thrown away. That sequence matters most, because a dismissed result must leave the query started while the accepted one that follows must end it.

In the error test I assert getLastQueryTime is null right after handleError. An error is not a result and carries no query time. The dismissal test already shows the value is null before any accepted result. After the reply that clears the error line, I keep that reply and assert that its DateTime is now the last query time. The error path then has the same last-query-time check as the result path.

The obsolete test is where one example says the most. Today it displays reply(1000). It then expects setResultsObsolete(1001) to show "obsolete: results of 1970-01-01 00:00:01" and setResultsObsolete(1000) to hide the line. I add reply(2000) right after that. With a stub that tracks the latest result, setResultsObsolete(1001) must now hide the line, because 1001 is not newer than 2000. setResultsObsolete(2001) must show "obsolete: results of 1970-01-01 00:00:02", and setResultsObsolete(2000) hides it again, because an equal time is not newer, just as in the 1000 case. A stub that kept comparing against the first result would instead show the one-second line for 1001. The date text follows from the format the existing assertion already expects, moved one second on.

These results are displayed without any launch, as the existing reply(1000) already is. No query was submitted, so no launch time exists that could dismiss them. I end the new block with the line hidden, so the refresh checks that follow run from the same state as before.

The last case is a new test for a replaced query. It needs a second Query and a second AtfcmServerDestination, which I add as fields next to the existing ones, named otherQuery and backup. The test sets the first query, launches it, and ends it with a result. It then calls setInitialQuery with the other query and destination, checks that the current query is still valid, and launches again. There must be two posts. The second post must carry otherQuery and backup, and the first must still carry the original query and destination.

I replace the query only after a result has ended the first one. Swapping it while a query is started raises a different question, whether the swap resets the started state. The header does not answer that, and this test should not decide it.

Timing edge cases follow the file's existing habit. Replies meant to be accepted are dated with System.currentTimeMillis() after the launch, as in the first and error tests. Replies meant to be dismissed are dated one millisecond before the launch began. The fixed obsolete times stay away from the launch clock altogether. Because the new assertSame checks compare object identity, they also pin down that the stub keeps the very DateTime it was given, as the dismissal test already expects. No comment in the file becomes false. The header still describes the lifecycle correctly, and the new comments say why each added expectation holds.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static selveria.cfmu.chmi.controller.Views.assertHides;
 import static selveria.cfmu.chmi.controller.Views.assertShows;
 
@@ -32,6 +33,8 @@
     private final StandInAtfcmAccessManager manager = new StandInAtfcmAccessManager();
     private final AtfcmServerDestination destination = new AtfcmServerDestination("primary");
     private final Query query = new Query();
+    private final AtfcmServerDestination backup = new AtfcmServerDestination("backup");
+    private final Query otherQuery = new Query();
     private AtfcmQueryControllerStub stub;
 
     @Before
@@ -48,6 +51,7 @@
     @Test
     public void launchPostsTheQueryOnceUntilItsResultComes() {
         stub.setInitialQuery(manager, query, destination);
+        assertTrue(stub.isCurrentQueryValid());
         assertEquals(0, manager.getPostedQueries().size());
 
         stub.launchQueryIfActive(false);
@@ -61,6 +65,12 @@
         stub.displayResult(reply(System.currentTimeMillis()));
         stub.launchQueryIfActive(false);
         assertEquals(2, manager.getPostedQueries().size());
+
+        // The second result replaces the first, both as shown result and as last query time.
+        Reply second = reply(System.currentTimeMillis());
+        stub.displayResult(second);
+        assertShows(stub, "result: " + second);
+        assertSame(second.getQueryTime(), stub.getLastQueryTime());
     }
 
     @Test
@@ -105,6 +115,10 @@
         // Shown, and the stub keeps this very DateTime object as its last query time.
         assertShows(stub, "result: " + newer);
         assertSame(newer.getQueryTime(), stub.getLastQueryTime());
+
+        // Unlike the dismissed one, the newer result ends the started query.
+        stub.launchQueryIfActive(false);
+        assertEquals("ended by the newer result", 2, manager.getPostedQueries().size());
     }
 
     @Test
@@ -113,13 +127,17 @@
         stub.launchQueryIfActive(false);
         stub.handleError(new AtfcmError("server unavailable"));
         assertShows(stub, "error: server unavailable");
+        // An error carries no query time, so none is recorded.
+        assertNull(stub.getLastQueryTime());
 
         // The error ended the started query, so this launch posts a second time; the next result
         // then removes the error line.
         stub.launchQueryIfActive(false);
         assertEquals(2, manager.getPostedQueries().size());
-        stub.displayResult(reply(System.currentTimeMillis()));
+        Reply result = reply(System.currentTimeMillis());
+        stub.displayResult(result);
         assertHides(stub, "error");
+        assertSame(result.getQueryTime(), stub.getLastQueryTime());
     }
 
     @Test
@@ -136,9 +154,38 @@
         stub.setResultsObsolete(1000);
         assertHides(stub, "obsolete");
 
+        // A later result replaces the one the obsolete line reports: 1001 ms is no longer newer,
+        // while 2001 ms is, and reports the result of two seconds after the epoch.
+        stub.displayResult(reply(2000));
+        stub.setResultsObsolete(1001);
+        assertHides(stub, "obsolete");
+        stub.setResultsObsolete(2001);
+        assertShows(stub, "obsolete: results of 1970-01-01 00:00:02");
+        stub.setResultsObsolete(2000);
+        assertHides(stub, "obsolete");
+
         stub.setPendingRefresh(true);
         assertShows(stub, "refresh: pending");
         stub.setPendingRefresh(false);
         assertHides(stub, "refresh");
     }
+
+    @Test
+    public void aReplacedQueryIsPostedToItsOwnDestination() {
+        stub.setInitialQuery(manager, query, destination);
+        stub.launchQueryIfActive(false);
+        stub.displayResult(reply(System.currentTimeMillis()));
+
+        // The first query has its result, so the replacement is posted on the next launch.
+        stub.setInitialQuery(manager, otherQuery, backup);
+        assertTrue(stub.isCurrentQueryValid());
+        stub.launchQueryIfActive(false);
+        assertEquals(2, manager.getPostedQueries().size());
+        assertSame(otherQuery, manager.getPostedQueries().get(1).getKey());
+        assertSame(backup, manager.getPostedQueries().get(1).getValue());
+
+        // The first post keeps its own query and destination.
+        assertSame(query, manager.getPostedQueries().get(0).getKey());
+        assertSame(destination, manager.getPostedQueries().get(0).getValue());
+    }
 }
